The end-to-end example prints only the headers and body the echo server received, so it does not show which method and path the client actually called. When something goes wrong it gives almost nothing to go on. A failure inside the server's handler ends in a dropped connection with no word of the cause. A failed call leaves the reader without the address that was tried. Running the example should show where the server listens, which URL is called and which request line arrived. Failures on either side should name the request involved, while still failing as they do today.

The example starts a JDK HttpServer on a free port, registers one handler for "/" and calls it through EchoClient. The handler copies the request headers into a TreeMap, reads the body and answers with a JSON object holding just "headers" and "body". main then prints each header and the body. The comment in echo says the relative "echo" is resolved against the configured /api/ base to /api/echo, but nothing the example prints confirms it. The method and path the server saw are never returned, so the output cannot show whether the interceptors or the base URL changed the request line.

The handler has no error handling at all. If reading the body, serialising with Gson or writing the response throws, the exception leaves the lambda, and exchange.close() on the last line is skipped. The JDK server probably closes the connection and keeps the cause to its own logger, which is normally silent. The client then sees a bare I/O failure with no hint that the server side broke. main has the mirror problem: a DBException from request goes straight out of main. The reader gets the library's message but not the URL that was built from a port picked at runtime.

Inside the handler I read the method and the request URI first, before anything that can fail, so a later failure can still name its request. I then put them into the JSON answer as "method" and "path", next to the existing keys. The body of the handler goes into a try. A catch for IOException and RuntimeException prints the method, the path and the exception to System.err and then rethrows. That keeps the failure behaviour the server already has, and the exception still reaches the server exactly as before. exchange.close() moves into a finally, so the exchange is released on every path. On the success path close still comes after the write, as it does now. The multi-catch rethrow compiles because HttpHandler.handle already declares IOException, so I add that one import.

I considered answering with a 500 status from the catch instead of rethrowing. sendResponseHeaders may already have been called by then, so a second status would only raise a new exception and hide the first. Printing and rethrowing is the smaller change and does not pretend to recover. I also keep the client-side failure as it is: EchoClient.echo still throws the same DBException with the same message. main only catches it around the call, prints the API URL with the message to System.err and rethrows, so main still ends with that exception.

The rest is plain stdout. After server.start() the example prints the address from server.getAddress(), so the random port is visible. Before the call it prints "POST" followed by config.getApiUrl() plus "echo", which is the URL the example expects the client to use. After the call it prints the method and path from the answer, before the headers. Putting the expected URL and the received request line next to each other makes any difference between them obvious. The finally also says when the server has stopped, so the last line of output shows that cleanup ran even after a failure.

Take a run where the system picks port 54321. Today the output is the sorted header lines followed by "Body: " and the JSON of the map, and nothing else. With the change, the output first shows "Echo server listening on /127.0.0.1:54321" and "POST http://127.0.0.1:54321/api/echo". Then comes "Server saw: POST /api/echo", then the same header lines and body line as today, and finally "Echo server stopped". Now suppose the handler throws an IOException while writing. Today the only trace is the client's error. With the change, stderr first gets "Echo server failed on POST /api/echo: ..." with the exception. main then prints "Echo call to http://127.0.0.1:54321/api/ failed: " with the DBException message before the exception leaves main.

The edge cases are small. Map.of rejects null values, but getRequestMethod and getRequestURI always give values for a parsed request, so the answer map cannot fail on them. The headers and body keys keep their names, so the existing printing of answer.get("headers") and answer.get("body") is unchanged. Nothing outside the example reads this output.

A test for the example would run main against the echo server. It would check that "Server saw: POST /api/echo" appears, which pins the path resolution the comment describes. It would also check that the header lines and the body line are still printed as before.

@@ -16,6 +16,7 @@
 import com.renritor.remote.client.interceptor.DCUserAgentInterceptor;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -87,19 +88,34 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 selects the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Map<String, String> headers = new TreeMap<>();
-            // A TreeMap sorts the headers by name, and multiple values of one header are joined
-            // with commas.
-            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, String.join(",", values)));
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = gson.toJson(Map.of("headers", headers, "body", body)).getBytes(StandardCharsets.UTF_8);
-            // The exact body length is announced before writing, so the client knows where the
-            // body ends.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            // Read first, so a failure below can still name the request it belonged to.
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().toString();
+            try {
+                Map<String, String> headers = new TreeMap<>();
+                // A TreeMap sorts the headers by name, and multiple values of one header are joined
+                // with commas.
+                exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, String.join(",", values)));
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The method and path are echoed too, so the output shows where the relative path
+                // was resolved to.
+                byte[] answer = gson.toJson(Map.of("method", method, "path", path, "headers", headers, "body", body))
+                    .getBytes(StandardCharsets.UTF_8);
+                // The exact body length is announced before writing, so the client knows where the
+                // body ends.
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (IOException | RuntimeException e) {
+                // The JDK server closes the connection on an exception without answering, so the
+                // cause is printed here before it is passed on.
+                System.err.println("Echo server failed on " + method + " " + path + ": " + e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
+        System.out.println("Echo server listening on " + server.getAddress());
         try {
             // No refresh function is set, and the retry duration keeps the builder's default.
             ExampleConfiguration config = new ExampleConfiguration.Builder()
@@ -108,11 +124,21 @@
                 .setApplicationId("example-app-1")
                 .setDcCertificate("-----BEGIN CERTIFICATE-----\nexample\n-----END CERTIFICATE-----")
                 .build();
-            Map<?, ?> answer = new EchoClient(config).echo(Map.of("query", "select 1"));
+            // The client resolves "echo" against this base, so the expected URL is printed first.
+            System.out.println("POST " + config.getApiUrl() + "echo");
+            Map<?, ?> answer;
+            try {
+                answer = new EchoClient(config).echo(Map.of("query", "select 1"));
+            } catch (DBException e) {
+                System.err.println("Echo call to " + config.getApiUrl() + " failed: " + e.getMessage());
+                throw e;
+            }
+            System.out.println("Server saw: " + answer.get("method") + " " + answer.get("path"));
             ((Map<?, ?>) answer.get("headers")).forEach((name, value) -> System.out.println(name + ": " + value));
             System.out.println("Body: " + answer.get("body"));
         } finally {
             server.stop(0);
+            System.out.println("Echo server stopped");
         }
     }
 }
